The profile screen writes back whatever sits in the name field whenever it pauses, even when the player never touched it. With the default username and a Twitter login, the field shows the Twitter handle instead of the stored name, so merely opening and leaving the profile stores the handle as the player's chosen username. After that the default name is gone, and the name no longer follows the login. A user update that arrives while the player is typing also wipes the half-typed name. Only a name the player actually typed should be saved, and it should survive such updates.

Today showUserName picks what the name field shows. When the stored username equals Data.DEFAULT_USERNAME and Data.isLoggedInToTwitter() is true, it shows user.getTwitterHandle(). Otherwise it shows user.getUsername(). onPause then takes the field's text and, if it is non-empty, passes it to Data.setUserName. Nothing tells onPause whether the text came from the player or from showUserName. So the substitution that showUserName makes purely for display ends up written back as if the player had chosen it.

Take a logged-in player who never picked a name and whose handle is handle_x. Opening the profile shows handle_x. Leaving it runs onPause, which calls Data.setUserName("handle_x"). The stored username is now handle_x and is no longer the default. From then on, showUserName's else branch shows the stored name. That looks the same at first, but the name stays handle_x even after a logout or a change of handle. The special case for the default name has quietly disabled itself. Without a login the default name is shown and written back unchanged, which does no harm. It is still a write the player never asked for.

onUserUpdated has a related problem. It calls showUserName unconditionally. If an update arrives while the player is editing the field, for example after a purchase changes the coin count or after a login, the typed text is replaced by the stored name or the handle. The edit is lost before onPause ever gets to save it.

Both problems have the same root: the fragment does not remember what it last put into the field. I plan to keep that value in a private field, shownUserName, and set it in showUserName together with setText. With that in place, "the player edited the name" means that the field holds non-empty text that differs from shownUserName. I will put that test in a small helper, isUserNameEdited, so that onPause and onUserUpdated apply exactly the same rule. onPause saves only when the helper says the name was edited. After saving, it sets shownUserName to the saved text, because that text is now what the stored data says. onUserUpdated calls showUserName only when there is no pending edit. The login button, the coin count and the picture are still refreshed every time.

The code offers some other routes, and I reject them. I could make onPause skip the save when the text equals the Twitter handle. That would still write the default name back on every pause, and it would not fix the lost edit in onUserUpdated. I could also compare the text with the stored username from Data.getCurrentUser(). That fails for the same handle case, because the shown text is the handle, not the stored name. Comparing against what was actually displayed is the one check that covers both branches of showUserName.

Now the two examples. Under the present lines, the default name, a login and handle handle_x give a field showing handle_x and then a Data.setUserName("handle_x") on pause. Under the new lines the field shows handle_x and shownUserName is handle_x. isUserNameEdited returns false, and nothing is saved, so the stored name stays the default. If the player types "Nova" instead, the text differs from shownUserName. onPause saves "Nova" and sets shownUserName to "Nova", so a second pause does not save it again. An update that arrives while "Nov" is typed leaves the field alone, and the name is saved on the next pause.

There are edge cases. getTwitterHandle may return null. setText then shows an empty field, and shownUserName is null. I use TextUtils.equals for the comparison because it is null-safe. The emptiness check still keeps an empty field from being saved, just as before. If the player clears the field and an update arrives, isUserNameEdited reports false because the text is empty, so the stored name is shown again. Before, an empty field was never saved either, so losing the empty state costs nothing. If the player types exactly the shown handle, nothing is saved. That is acceptable because the display is identical either way. If the field's text is restored after a configuration change, it may differ from shownUserName. It then counts as an edit and is saved on pause, which is correct for text the player typed before the rotation.

onActivityCreated still calls showUserName(Data.getCurrentUser()) before any pause can happen, so shownUserName is set by the time onPause first reads it. The null check on getText() in onPause stays, now inside the helper. Whitespace handling does not change, and neither does the text passed to Data.setUserName.

Some comments have to change with the behaviour. The class header says that onPause writes any non-empty name back, and the onUserUpdated javadoc says that it always shows the name by the same rule. Both become inaccurate, so I will reword them. The comment in onPause will explain why the check exists. No public names change. MenuFragment still builds the fragment with the no-argument constructor, and the navigation test only refers to the class itself.

A test should cover four cases. First, a logged-in player with the default name who opens and pauses the profile must end with the default name still stored. Second, a typed name must be stored exactly once. Third, an onUserUpdated call during an edit must leave the typed text in the field. Fourth, onUserUpdated after a login, with no edit pending, must replace the default name in the field with the handle.

@@ -2,7 +2,8 @@
  * Shows the player's profile. The name, coin count and picture come from Data's current user.
  * Clicks on the coin view start a purchase, and clicks on the two text views open outside pages.
  * As a Data.UserUpdatedListener it refreshes the name, login button, count and picture through
- * onUserUpdated. onPause writes a non-empty name back through Data.setUserName.
+ * onUserUpdated, keeping a name the player is still typing. onPause writes the name back through
+ * Data.setUserName only when the player has typed a new, non-empty one.
  */
 package com.daltavik.ui.fragment;
 
@@ -42,6 +43,12 @@
     @InjectView(R.id.hackoinsCount) TextView hackoinsCount;
     @InjectView(R.id.joe) TextView joe;
     @InjectView(R.id.fab) TextView fab;
+
+    /**
+     * The name last put into userName by showUserName or saved by onPause. Text that still equals it
+     * was not typed by the player, so it is neither written back nor protected from updates.
+     */
+    private String shownUserName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +127,26 @@
 
     @Override
     public void onPause() {
-        // save updated username
-        if (userName.getText() != null && !TextUtils.isEmpty(userName.getText().toString())) {
-            Data.setUserName(userName.getText().toString());
+        // save the username only when the player changed what was shown, so a Twitter handle shown
+        // in place of the default name is not stored as a chosen name
+        if (isUserNameEdited()) {
+            String name = userName.getText().toString();
+            Data.setUserName(name);
+            shownUserName = name;
         }
 
         super.onPause();
+    }
+
+    /**
+     * Whether userName holds non-empty text that differs from the name last shown or saved.
+     */
+    private boolean isUserNameEdited() {
+        if (userName.getText() == null) {
+            return false;
+        }
+        String text = userName.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, shownUserName);
     }
 
     /**
@@ -135,20 +156,27 @@
     private void showUserName(User user) {
         // With the default name and a Twitter login, the handle is shown. With a chosen name, or
         // with no login, the stored name is shown, even when it is the default.
+        // The shown text is remembered, so that onPause can tell it apart from a typed name.
+        String name;
         if (Data.DEFAULT_USERNAME.equals(user.getUsername()) && Data.isLoggedInToTwitter()) {
-            userName.setText(user.getTwitterHandle());
+            name = user.getTwitterHandle();
         } else {
-            userName.setText(user.getUsername());
+            name = user.getUsername();
         }
+        userName.setText(name);
+        shownUserName = name;
     }
 
     /**
-     * Shows the name by the same rule as onActivityCreated, so a chosen username stays, and
-     * reloads the picture.
+     * Shows the name by the same rule as onActivityCreated, so a chosen username stays, unless the
+     * player has typed a name that is not saved yet, and reloads the picture.
      */
     @Override
     public void onUserUpdated(User user) {
-        showUserName(user);
+        // a name the player is still typing is kept; onPause saves it
+        if (!isUserNameEdited()) {
+            showUserName(user);
+        }
         twitterLoginButton.setLoggedIn(user);
         hackoinsCount.setText(String.valueOf(user.getHackoins()));
 
